A choice question's options carry a page state: "0" not chosen, "1" chosen, "2" right, "3" chosen wrong, "4" right but not chosen. The question itself knows the right answer and the user's answer, but it cannot set those states. Every answering page has to split the answer text again and work out each option's state for itself. The question should be able to set its own options, both to the plain "chosen" state before checking and to the checked states after. That way all pages show the same marks for the same answers. Questions that are not choice types, and the verdict itself, should behave as they do today.

The bean already holds everything needed to mark options. The right answer is in `answer`, as letters with or without commas such as "A,C". The user's picks are in `user_answer`. The options are in `option`, and each `OptionDTO` has a `key` and a `type` string that starts at "0". The class comment lists the five states a page uses, but nothing in the class produces them. The only logic besides `compareTo` is `getIs_right`. For types "1", "2" and "19" it strips commas and trims both texts, then compares them as whole strings. For other types it returns `user_answer` itself. That gives one verdict for the whole question and nothing per option.

So each page repeats the work. The choice fragment rebuilds the correct answer with `getAnswer().replace(",", "").trim()` and then, probably, walks the options and tests letters itself. Every page that shows checked options needs the same loop. Because the state codes are bare strings with no names, a slip between "3" and "4" would only show up on screen.

I want the bean to offer two operations. One sets each option to "1" if its key is among the user's letters and "0" otherwise. That is the state after picking but before checking. The other sets the checked states:
- "2" when the key is in both the answer and the user's answer.
- "3" when it is only in the user's answer.
- "4" when it is only in the right answer.
- "0" when it is in neither.

Both return a boolean so a caller can tell whether marking happened. They return false for questions that are not choice types and for a null option list. For those questions, the options are left as they are, which matches today.

The choice-type test currently sits inline in `getIs_right` as three `equals` calls. The marking methods need the exact same test. If I wrote it a second time, the two could drift apart when a new choice type is added. I will lift it into a public `isChoiceType()` that checks the same three values. `getIs_right` will then call it, so its behaviour stays identical. I will also point the `type` field's comment at the new method.

The core question is when an answer text "holds" a key. `getIs_right` treats "A,C" and "AC" as the same by removing commas, so both forms must work here too. Keys are presumably single letters. For safety, a key longer than one character should only match a whole comma-separated part, not a substring. The rule is:
- Split the text on commas and trim each part.
- A part equal to the trimmed key counts.
- A one-character key also counts if that character appears anywhere in a part.

So "A,C" and "AC" both hold "A" and "C", and neither holds "B". A null text, a null key, or a blank key holds nothing. This also covers a `user_answer` that a setter set to null, and an unanswered question whose `user_answer` is "". The comparison stays case-sensitive, just as `getIs_right` is. This helper is private and static because it only reads its arguments.

Here is an example with options A, B, C, D, answer "A,C" and user answer "A". Today `getIs_right` returns "0" and every option keeps whatever type the page last gave it. Under the new code, the checked marking gives A "2", B "0", C "4", D "0", and the unchecked marking gives A "1" and the rest "0". With user answer "B,C", the checked marking gives A "4", B "3", C "2", D "0", and the verdict is "0" as before.

For an unanswered choice question, `user_answer` is "", so no option is chosen. The checked marking then turns every right option into "4", which is exactly a "show the answer" view. The unchecked marking sets everything to "0", the fresh state.

One edge needs a clear statement. `getIs_right` is order-sensitive: "CA" against "A,C" gives "0". The per-option marking is order-free, so it would mark both A and C as "2" in that case. I am deliberately leaving the verdict alone, because the task is about option states and changing the verdict would change what the subjective fragment and the statistics pages count. The user's answer is probably built in option order, so the mismatch should rarely show. The method comments will describe the marking per key, so nobody assumes the marks and the verdict are computed the same way.

I considered an approach that looks natural: remove commas from both texts and test `indexOf(key)` on the result. It fails for a multi-character key, which could match across letters. It also puts the trimming in a different place from the split-based approach. Splitting first and then allowing the one-letter shortcut handles both answer forms without that false match.

Giving the state codes names also fits here. `OptionDTO` gets public string constants for "0" to "4", the default `type` uses the not-chosen constant, and the marking methods use only the names. The constants are static, so neither Gson nor Java serialization writes them, and an option's stored or sent form is unchanged. The class's default serial identity does change, because it now has new public members. That only matters if a serialized bean outlives the installed build. Beans travel in Intents and Bundles within one running app, so this is probably harmless.

Null tolerance inside the loops matters. `option` starts as an empty list but a setter or a parsed response can replace it with null. A list from the server could also contain a null entry. The methods return false for a null list and skip null entries. An empty list loops zero times and returns true, which is honest: there was nothing to mark, and the question is a choice type.

Comments need to stay truthful. The class comment will say the bean can now set its own option states. The `option` and `user_answer` field comments will say what the marking reads. The `OptionDTO` comment currently says the type "is changed by the page as answers are checked", which becomes incomplete, so I will name the two methods there as well. The existing comments in `getIs_right` still hold, because its results do not change.

A test should pin these down:
- The checked states for "A,C" against "A", "B,C", "AC" and "".
- The unchecked state for "A,C" and "".
- That a type "3" question and a null option list return false and leave option types untouched.
- That a null option entry is skipped.
- That `getIs_right` still returns "0" for "CA" against "A,C" and "1" for "AC".
- That a new `OptionDTO` still reports type "0".

@@ -21,14 +21,18 @@
  * year), plus what the app adds while answering: user_answer, is_right ("1"/"0", "" unanswered),
  * statData (statistics, loaded by the answering page), mAnalysisBean (the user's analysis of a
  * subjective question), note and the labels. An option's type is its state on the page: "0" not
- * chosen, "1" chosen, "2" right, "3" chosen wrong, "4" right but not chosen.
+ * chosen, "1" chosen, "2" right, "3" chosen wrong, "4" right but not chosen. For a choice question
+ * the bean can set these states itself from answer and user_answer: markChosenOptions before the
+ * answer is checked, markOptionsWithAnswer after, so every page marks the same answers the same
+ * way.
  */
 public class QuestionDetailBean implements Serializable, Comparable<QuestionDetailBean> {
     private String id;
     private String app_id;
     private String native_app_id;
     /**
-     * The question kind as text; getIs_right treats "1", "2" and "19" as choice types.
+     * The question kind as text; isChoiceType, and through it getIs_right and the option marking
+     * methods, treat "1", "2" and "19" as choice types.
      */
     private String type;
     private String type_str;
@@ -64,12 +68,15 @@
     private String unit_chapter_parent_id;
     /**
      * Empty by default, so looping over the options of a question without options does nothing
-     * instead of failing.
+     * instead of failing. markChosenOptions and markOptionsWithAnswer set the type of each option
+     * here; a null list is left alone.
      */
     private List<OptionDTO> option = new ArrayList<>();
     private List<VideoListDTO> video_list;
     /**
-     * Empty means unanswered; YearStatisticsActivity counts such questions as blank.
+     * Empty means unanswered; YearStatisticsActivity counts such questions as blank. For a choice
+     * question it holds the chosen keys, with or without commas ("A,C" or "AC"), and the option
+     * marking methods read it that way.
      */
     private String user_answer = "";
     /**
@@ -358,7 +365,7 @@
         }
         // For choice types the verdict is computed on every call, so a change to user_answer
         // changes the result at once.
-        if ("1".equals(type) || "2".equals(type) || "19".equals(type)) {
+        if (isChoiceType()) {
             // Both sides have commas removed and their ends trimmed. Answer "A,C" with user answer
             // "AC" gives "1", and "A,C" against "A" gives "0". Letter order still matters: "CA"
             // against "A,C" gives "0". String.valueOf turns a null answer into the text "null", so
@@ -371,6 +378,89 @@
 
     public void setIs_right(String is_right) {
         this.is_right = is_right;
+    }
+
+    /**
+     * Whether the question is answered by choosing options (type 1, 2 or 19), the types whose
+     * verdict getIs_right works out and whose options the marking methods below set.
+     */
+    public boolean isChoiceType() {
+        return "1".equals(type) || "2".equals(type) || "19".equals(type);
+    }
+
+    /**
+     * Sets each option to "1" when its key is among the user's answer keys and to "0" otherwise,
+     * the state of a choice question that is answered but not yet checked; an unanswered question
+     * ends with every option at "0". Null entries are skipped. Returns false, and changes nothing,
+     * for a question that is not a choice type or whose option list is null.
+     */
+    public boolean markChosenOptions() {
+        if (!isChoiceType() || option == null) {
+            return false;
+        }
+        for (OptionDTO item : option) {
+            if (item == null) {
+                continue;
+            }
+            item.setType(answerHasKey(user_answer, item.getKey()) ? OptionDTO.TYPE_CHOSEN : OptionDTO.TYPE_NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets each option to its checked state, key by key: "2" when it is in both answer and
+     * user_answer, "3" when only the user chose it, "4" when it is right but was not chosen, "0"
+     * otherwise. An unanswered question has no chosen keys, so its right options all become "4".
+     * The marks do not depend on letter order, unlike the verdict of getIs_right, which stays as it
+     * is. Null entries are skipped. Returns false, and changes nothing, for a question that is not
+     * a choice type or whose option list is null.
+     */
+    public boolean markOptionsWithAnswer() {
+        if (!isChoiceType() || option == null) {
+            return false;
+        }
+        for (OptionDTO item : option) {
+            if (item == null) {
+                continue;
+            }
+            boolean right = answerHasKey(answer, item.getKey());
+            boolean chosen = answerHasKey(user_answer, item.getKey());
+            if (right && chosen) {
+                item.setType(OptionDTO.TYPE_RIGHT);
+            } else if (chosen) {
+                item.setType(OptionDTO.TYPE_WRONG);
+            } else if (right) {
+                item.setType(OptionDTO.TYPE_MISSED);
+            } else {
+                item.setType(OptionDTO.TYPE_NONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an answer text holds an option key. The text may list keys with commas ("A,C") or
+     * without ("AC"); a one-letter key counts when it appears in any comma-separated part, a longer
+     * key only when a trimmed part equals it. A null text, or a null or blank key, holds nothing.
+     */
+    private static boolean answerHasKey(String answerText, String key) {
+        if (answerText == null || key == null) {
+            return false;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return false;
+        }
+        for (String part : answerText.split(",")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.equals(trimmedKey)) {
+                return true;
+            }
+            if (trimmedKey.length() == 1 && trimmedPart.indexOf(trimmedKey.charAt(0)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNote() {
@@ -421,14 +511,26 @@
 
 
     /**
-     * One option of a question. Its type starts at "0" and is changed by the page as answers are
-     * checked; it is Serializable so it travels with its question.
+     * One option of a question. Its type starts at TYPE_NONE ("0") and is changed as answers are
+     * checked, by the page or by markChosenOptions and markOptionsWithAnswer of its question; it is
+     * Serializable so it travels with its question.
      */
     public static class OptionDTO implements Serializable {
+        /** Not chosen. */
+        public static final String TYPE_NONE = "0";
+        /** Chosen, not yet checked. */
+        public static final String TYPE_CHOSEN = "1";
+        /** Right, and chosen. */
+        public static final String TYPE_RIGHT = "2";
+        /** Chosen, but wrong. */
+        public static final String TYPE_WRONG = "3";
+        /** Right, but not chosen. */
+        public static final String TYPE_MISSED = "4";
+
         private String key;
         private String title;
         private String img;
-        private String type = "0";
+        private String type = TYPE_NONE;
 
         public String getKey() {
             return key;
